The period panel test barely checks looking up a price type by time. It asks for one time only, 21:00, after the periods have been redefined, so a lookup that ignores the time or the minutes, or simply returns 峰, would still pass. The test should check times in every defined type, including both sides of a half-hour border, and show that redefining the periods changes the answer.

The only check on model.getType asks for 21:00 and expects 2, which is 峰. That single answer says very little. An implementation that always returns 2, one that returns the type of the last period in the list, and one that really compares the time would all satisfy it. The trailing comment says that 21:00 lies in 峰 "now", which implies that it lay somewhere else earlier, but nothing asks the model about 21:00 at that earlier point. A lookup working on periods that have since been replaced would only show up by luck.

The best place for a stronger check is right after the three periods are confirmed as 谷 until 8:00, 峰 until 20:30 and 平 until 24:00. At that moment all three types are defined and the answer has to depend on the time. I ask for 7:30, 8:30, 20:15, 20:45 and 21:00 and expect 0, 2, 2, 1 and 1. The pair 20:15 and 20:45 matters most: both have hour 20, so a lookup that compares hours only cannot give 2 for one and 1 for the other. A lookup that always returns 2 passes the present check at 21:00, but fails at 7:30 with the new ones.

The check at 21:00 stays, and 7:30 and 8:30 join it. In the three-period table 21:00 must give 1, and after the periods are redefined it must give 2. The same input with two expected answers makes the word "now" something the test proves. Asking for 7:30 again also shows that 谷, which survives the redefinition, is still found. For 21:00 against the new table, the present line and the new one both expect 2, so nothing that is checked today gets weaker.

Eight lookups would mean repeating the deprecated Date constructor eight times, so a small static helper, assertType, takes the hour, the minute and the expected type. It builds the same kind of Date as the present line, on 1900-01-01, and the explanation of that constructor moves there with it. I pass the time as the assertion message, because a bare "expected 2 but was 1" does not say which of several times went wrong. Comparing type names joined into one string, as periods does, is another option, but a lookup that answers with a value outside the types array would then end in an index exception instead of a readable failure.

I leave out the exact borders 8:00 and 20:30. These lines do not settle whether a border belongs to the period that ends there or to the one that starts there, and the test should not decide that on its own; it still has to be checked against the model. Keeping every time at least a quarter of an hour away from a border means each expected answer follows directly from the period string asserted just before. The lookup presumably only reads the periods, so asking in the middle of the test should not disturb the steps that follow.

@@ -76,6 +76,14 @@
 		flush();
 	}
 
+	/** checks the type that the model finds at a time of day; the time is the failure message */
+	static void assertType(int hour, int minute, int type) throws Exception {
+		// The deprecated constructor gives 1900-01-01 with this time; only the time of day
+		// matters.
+		Date time = new Date(0, 0, 1, hour, minute);
+		assertEquals(hour + ":" + minute, type, model.getType(time));
+	}
+
 	static String periods() throws Exception {
 		StringBuilder sb = new StringBuilder();
 		for (PriceDefinition pd : model.get())
@@ -104,6 +112,13 @@
 		insert(2, 20, 30);
 		insert(1, 24, 0);
 		assertEquals("谷0:0:0-8:0:0 峰8:0:0-20:30:0 平20:30:0-24:0:0", periods());
+		// Each type is found within its own period. 20:15 and 20:45 share the hour, so the
+		// minutes must count as well.
+		assertType(7, 30, 0);
+		assertType(8, 30, 2);
+		assertType(20, 15, 2);
+		assertType(20, 45, 1);
+		assertType(21, 0, 1);
 		// Once a period ends at 24:00, the second combo box shows that no time is left and the
 		// next start hour is 24.
 		assertEquals("无剩余时间段", all(panel, JComboBox.class).get(1).getSelectedItem());
@@ -151,9 +166,11 @@
 		// The new period is numbered 2, after 谷, and does not take the number of the selected row
 		// 0.
 		assertEquals(2, l.get(1).getNum());
-		// The deprecated constructor gives 1900-01-01 21:00; only the time of day matters, and
-		// type index 2 is 峰.
-		assertEquals(2, model.getType(new Date(0, 0, 1, 21, 0))); // 21:00 lies in 峰 now
+		// The lookup follows the new periods: 谷 is still found before 8:00, and 21:00, which
+		// was 平 (1) before the delete, lies in 峰 (2) now.
+		assertType(7, 30, 0);
+		assertType(8, 30, 2);
+		assertType(21, 0, 2);
 
 		// selecting the period already selected keeps it selected
 		SwingUtilities.invokeAndWait(new Runnable() {
